The relative-time helper, getDiffTime, takes the absolute difference from now, so any timestamp in the future gets a past label. An event two hours ahead shows "2小时前" ("two hours ago"), which reads wrong for reminders, scheduled playback or clocks that drift slightly. Callers should be able to ask for future times to be described as lying ahead, using the same buckets as past times but with a "后" ("later") wording. Existing calls must keep returning exactly what they return today. This choice should be made explicitly by the caller, not by changing the default.

Today getDiffTime(long mills) subtracts mills from the current time, then immediately replaces the difference with its absolute value. The comment above that line says so directly: future times get the same labels as past ones. Every later branch works on the unsigned diff and on minutes derived from it, so the sign is lost before any label is chosen. A timestamp twenty minutes ahead therefore comes out as "半小时前" ("half an hour ago"), exactly as one twenty minutes behind would.

The labels are built from a small, regular vocabulary. There is "刚刚" ("just now") under a minute, "一刻钟前", "半小时前" or "1小时前" inside the first hour, "N小时前" under a day, "N天前" up to six days, "N周前" for one or two weeks, and the initial "很久很久以前" for anything the branches do not reach, which by their bounds is 21 days or more. Apart from the "just now" and "long ago" cases, every label is a quantity followed by the single character "前". That regularity suggests the cleanest change: keep the buckets, and let the trailing character be "前" or "后" depending on direction.

I do not want to change what getDiffTime(long) returns. It is public and static, and other parts of the app probably show it in lists where a slightly-ahead server timestamp reading as "刚刚" is the preferred behaviour. Quietly turning those into future labels would be a visible change nobody asked for. So the old signature keeps its meaning and simply delegates to a new two-argument form, getDiffTime(long mills, boolean markFuture), passing false. The new form is where the option lives.

I considered dropping the Math.abs call and branching on the sign throughout, with two full sets of literal labels. That would double every branch and make the two directions easy to drift apart. Deriving a suffix once is shorter and keeps both directions inside the same buckets. To do that I compute a boolean future as markFuture && diff < 0, pick the suffix from it, and only then take the absolute value. The sign test is strict, so a difference of exactly zero counts as past and still gives "刚刚". When markFuture is false, future is always false and the method follows exactly the old path.

The two suffix characters become private static final constants next to the existing TIME_* constants. That matches how the class already names its fixed values, and it keeps the bare "前"/"后" out of the branch bodies. They are private, so nothing outside the class can come to depend on them.

Two labels do not fit the quantity-plus-suffix pattern, so they need their own future forms. For under a minute, "刚刚" means "just now" and has no sensible suffix, so a future time uses "马上" ("any moment") instead. For 21 days and more, the initial value becomes "很久很久以后" when future is true and stays "很久很久以前" otherwise. The comment explaining why that initial value survives still holds for both forms, because the branch bounds do not change.

The remaining labels are rebuilt by concatenation. The minute branch becomes the ternary choosing "一刻钟", "半小时" or "1小时", followed by the suffix. The hour, day and week branches become hours + "小时" + suffix, days + "天" + suffix and weeks + "周" + suffix. For the past suffix these strings are character for character what the old literals produced: "一刻钟前", "半小时前", "1小时前", "N小时前", "N天前", "N周前". That is the property that keeps existing output unchanged.

Working through an example: mills is two hours and five minutes ahead of now, so diff is -7,500,000. Today the absolute value gives minutes = 125, which is not under 60, so hours = 2 and the result is "2小时前". Under the new code with markFuture false, future is false, the suffix is "前", and the result is again "2小时前". With markFuture true, future is true, the suffix is "后", and the result is "2小时后".

A second example: mills is 20 minutes ahead. Today minutes = 20 is not under 15 but is under 30, giving "半小时前". With the option set it gives "半小时后". A time 30 seconds ahead gives "刚刚" today and with markFuture false, and "马上" with it true. A time 30 days ahead gives "很久很久以前" today. With the option set it gives "很久很久以后", because days = 30 and weeks = 4, which fails weeks < 3 and leaves the initial value in place.

Several comments have to move with the code. The comment on Math.abs is no longer unconditionally true, so it gains "unless markFuture is set". The minute-branch example should mention the future form as well. The old method's javadoc gains a line stating that it folds future times into past labels and behaves like the new method with false. The new method's javadoc lists the future labels, so callers do not have to read the body. The class header, which describes the other helpers, gets one sentence about the relative-time helper and its option.

Two existing comments stay correct as they are. The comment saying days 1–6 give "N天前" and days 7–20 give weeks still describes the past case, and the bounds are identical for the future case. The bucket arithmetic itself, minutes from diff / 1000 / 60 and then hours and days by integer division, is untouched, so every boundary sits where it sat before. Those boundaries are 60,000 ms, 15, 30 and 60 minutes, 24 hours, 6 days and 3 weeks.

I am not touching getTimePoint. It handles future clocks separately, printing HH:mm for them, and that is a different presentation with its own rules. The offset helpers and formatTime are unrelated to relative labels. Both listed uses, getOffset and getTimePoint, are outside this change, so they compile and behave as before.

A test should pin three things. First, with markFuture false, or through the one-argument form, past and future inputs give identical strings, including "刚刚" for under a minute and "很久很久以前" beyond three weeks. Second, with markFuture true, every bucket in the future direction gets the "后" form, with "马上" and "很久很久以后" at the ends. Third, with markFuture true, past inputs are unaffected. Because the method reads the clock itself, tests should use offsets comfortably inside each bucket, such as plus or minus 20 minutes, 5 hours, 3 days and 10 days, rather than values right at a boundary where the few milliseconds between computing mills and calling the method could tip the result.

One subtle case is a timestamp just barely in the future with markFuture true. It gets "马上" instead of "刚刚", which is intended. Callers who see small clock skew between server and device, and want that to read as "just now", should keep using the one-argument form. That trade-off is exactly why the behaviour is opt-in rather than the new default.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd HH:mm:ss. Several helpers shift times by the default zone's raw offset, which leaves
  * out daylight saving; getOffset is the exception. Static helpers build a new SimpleDateFormat on
  * every call. The instance method getTimePoint turns a timestamp into a short label and keeps its
- * last formatter and label in instance fields, which each call overwrites.
+ * last formatter and label in instance fields, which each call overwrites. getDiffTime describes
+ * how far a time lies from now; by default future times read like past ones, and callers can ask
+ * for them to be described as lying ahead instead.
  */
 package com.landalia.utils;
 
@@ -23,6 +25,8 @@
     private static final int TIME_HOURSES = 24;
     private static final int TIME_NUMBERS = 60;
     private static final int TIME_MILLISECONDS  = 1000;
+    private static final String DIFF_PAST_SUFFIX = "前";
+    private static final String DIFF_FUTURE_SUFFIX = "后";
     /**
      * These are milliseconds; a day is 86,400,000, which still fits in an int.
      */
@@ -160,35 +164,52 @@
 
     /**
      * 把毫秒时间转化成距今的相对时间描述
+     * Times later than now get the same labels as past ones, so two hours ahead gives "2小时前".
+     * Same as getDiffTime(mills, false).
      */
     public static String getDiffTime(long mills) {
+        return getDiffTime(mills, false);
+    }
+
+    /**
+     * 把毫秒时间转化成距今的相对时间描述
+     * With markFuture true, a time later than now is described as lying ahead: "马上" under a
+     * minute, then "一刻钟后", "半小时后", "1小时后", "N小时后", "N天后", "N周后", and "很久很久以后"
+     * from 21 days on. Past times, and every time when markFuture is false, keep the "前" labels.
+     */
+    public static String getDiffTime(long mills, boolean markFuture) {
+        long diff = new Date().getTime() - mills;
+        // A negative difference means mills lies ahead of now.
+        boolean future = markFuture && diff < 0;
+        String suffix = future ? DIFF_FUTURE_SUFFIX : DIFF_PAST_SUFFIX;
         // Kept for differences of 21 days or more, since no branch below sets a label for them.
-        String curTimeString = "很久很久以前";
-        long diff = new Date().getTime() - mills;
-        // The absolute value makes future times get the same labels as past ones.
+        String curTimeString = future ? "很久很久以后" : "很久很久以前";
+        // Unless markFuture is set, the absolute value makes future times get the same labels as
+        // past ones.
         diff = Math.abs(diff);
         int minutes = (int) (((diff / (1000)) / 60));
         if (diff < 60000) {
-            curTimeString = "刚刚";
+            curTimeString = future ? "马上" : "刚刚";
         } else if (minutes < 60) {
-            // Example: 20 minutes is not under 15 but is under 30, so it gives "半小时前".
-            curTimeString = minutes < 15 ? "一刻钟前" : minutes < 30 ? "半小时前" : "1小时前";
+            // Example: 20 minutes is not under 15 but is under 30, so it gives "半小时前", or
+            // "半小时后" for a future time when markFuture is set.
+            curTimeString = (minutes < 15 ? "一刻钟" : minutes < 30 ? "半小时" : "1小时") + suffix;
 
         } else {
             int hours = minutes / 60;
             if (hours < 24) {
-                curTimeString = hours + "小时前";
+                curTimeString = hours + "小时" + suffix;
 
             } else {
                 // Days 1–6 give "N天前"; days 7–20 give one or two weeks.
                 int days = hours / 24;
                 if (days <= 6) {
-                    curTimeString = days + "天前";
+                    curTimeString = days + "天" + suffix;
 
                 } else {
                     int weeks = days / 7;
                     if (weeks < 3) {
-                        curTimeString = weeks + "周前";
+                        curTimeString = weeks + "周" + suffix;
 
                     }
                 }
